When a user types or picks a cheque date that is incomplete or fails the date check, the error appears on the mobile number field and focus jumps there. Even the first character typed into the date field sends the user away from it, and nothing takes the error off the mobile field once the date is good. The error and the focus should stay with the cheque date field, and a date that passes the check should clear the error there. Deleting characters should still never raise an error or move focus.

The activity attaches this watcher with binding.topPanel.chequeDateInput.addTextChangedListener, so every text change it hears about comes from the cheque date field. The value is also judged as a date, since ten characters are handed to isDateInPast. Yet both rejecting paths call setError and requestFocus on binding.topPanel.mobileInput. The watcher listens to one field and reports on another, and that mismatch is the whole cause.

The length path shows the damage most plainly. Take an empty date field and the single keystroke "0". The previous length is 0 and the new length is 1, so this is not a deletion and the text is not ten characters long. The present lines set validMobile to false, put the error on mobileInput and move focus there, so the next keystroke lands in the mobile field. With the new lines validMobile is still false and validatePaymentMode still runs afterwards, but the error and the focus go to chequeDateInput, where the user already is.

The second half of the problem is that the error never goes away. The accepting branch for ten characters sets validMobile to true, calls validatePaymentMode and returns, without touching any error. Android drops a field's error by itself when key input changes that same field's text, which does nothing for an error this watcher has placed on a different field. Moving the error to the date field helps with typing, but text set from code, for instance by a date picker, does not go through that key handling. So I want an explicit clear when the value passes.

As an example, suppose the date field is filled from code with a ten-character value for which isDateInPast returns false, and then with another ten-character value for which it returns true. Today the first call leaves an error on mobileInput and the second sets validMobile to true while that error remains. Under the new lines the first call marks chequeDateInput and focuses it, and the second sets validMobile to true and removes the error from chequeDateInput before validatePaymentMode runs.

There is one more way to reach a good date: deleting. Going from 11 characters to 10 enters the deletion branch, because the previous length is greater, and validMobile becomes true if the remaining text passes. The 11-character state has just been flagged by the length path, so this branch should clear the error too when validMobile comes out true. When it comes out false, as when going from 10 to 9, the branch keeps its present behaviour: no error is set and focus does not move. A deletion from 11 to 10 that fails the check also stays silent, which matches the comment already there.

I considered attaching the watcher to the mobile field instead, since the flag is called validMobile. That would be the wrong way round: a mobile number would then be run through isDateInPast. I also considered passing the target view into the constructor, but the activity constructs the watcher with only itself, and the check inside is specific to a date, so a configurable target would add a choice nobody needs. Pointing at chequeDateInput directly keeps the constructor and its call as they are.

The name validMobile remains misleading for a flag fed by a date check. It belongs to the activity, and validatePaymentMode probably reads it, so renaming it or switching to another flag is a separate question that needs a look at the activity first. I leave every assignment to it with the same value as today.

For the shape of the code, both rejecting paths carry the same dozen lines that fetch the binding, check it for null, set the error, fetch and check again, and request focus. Correcting the field name in each copy would work, but two copies are how the wrong target ended up in two places. One private method to show the error and one to clear it name the field in a single area. They keep the existing guard that throws the uninitialized property exception for "binding". The accepting paths now need the binding as well, which is safe because the listener itself is attached through it.

Order matters a little. On a failed ten-character check validatePaymentMode runs before the error and focus are applied, while on a wrong length it runs after; I keep both as they stand. The clear goes before validatePaymentMode, so anything that method might put on the field is not wiped. Calling setError or requestFocus inside afterTextChanged does not change the text, so the watcher does not trigger itself again.

A test should pin that one character typed into an empty date field leaves mobileInput without an error and keeps focus on chequeDateInput. It should also cover a failing ten-character value followed by a passing one, with the error set and then gone, a deletion from 11 characters to a passing 10 that clears the error, and a deletion from 10 to 9 that sets none. Whether chequeDateInput is focusable in the layout still has to be checked; if it is not, requestFocus simply has no effect, and the error still sits on the right field.

@@ -3,7 +3,8 @@
  * re-running validatePaymentMode after each edit. beforeTextChanged records the length before the
  * edit, and afterTextChanged compares it with the new length to tell deletions from other edits.
  * Only edits that do not delete text and leave anything other than a passing 10-character value
- * set an error on mobileInput and move focus to it.
+ * set an error on chequeDateInput, the field being watched, and move focus to it. Any edit that
+ * leaves a passing value clears that error.
  */
 package app.transaction.callbacks;
 
@@ -32,8 +33,12 @@
         int length = editable.length();
         // Deletions update validMobile and re-validate, but return early without setting an
         // error or moving focus. For example, going from 10 to 9 characters clears the flag.
+        // Going from 11 to 10 can leave a passing date, which also clears the error.
         if (this.previousLength > length) {
             this.activity.validMobile = length == 10 && this.activity.isDateInPast(editable.toString());
+            if (this.activity.validMobile) {
+                clearDateError();
+            }
             this.activity.validatePaymentMode();
             return;
         }
@@ -44,24 +49,14 @@
             NseTransactionActivity nseTransactionActivity = this.activity;
             if (nseTransactionActivity.isDateInPast(text)) {
                 nseTransactionActivity.validMobile = true;
+                clearDateError();
                 nseTransactionActivity.validatePaymentMode();
                 return;
             }
             // On a failed check, validatePaymentMode runs before the error and focus are applied.
             nseTransactionActivity.validMobile = false;
             nseTransactionActivity.validatePaymentMode();
-            DualIncludeBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.topPanel.mobileInput.setError("");
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.topPanel.mobileInput.requestFocus();
+            showDateError();
             return;
         }
         // Any edit that does not delete text and leaves a length other than 10 clears validMobile,
@@ -69,18 +64,7 @@
         // from 10 to 11 both take this path.
         NseTransactionActivity nseTransactionActivity2 = this.activity;
         nseTransactionActivity2.validMobile = false;
-        DualIncludeBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.topPanel.mobileInput.setError("");
-        binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.topPanel.mobileInput.requestFocus();
+        showDateError();
         nseTransactionActivity2.validatePaymentMode();
     }
 
@@ -94,4 +78,28 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    /** Sets the error on the watched cheque date field and moves focus to it. */
+    private void showDateError() {
+        DualIncludeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.topPanel.chequeDateInput.setError("");
+        binding.topPanel.chequeDateInput.requestFocus();
+    }
+
+    /**
+     * Removes the error from the cheque date field. Text set from code, unlike key input, does not
+     * make the field drop its error by itself.
+     */
+    private void clearDateError() {
+        DualIncludeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.topPanel.chequeDateInput.setError(null);
+    }
 }
